A GPS request switches from the APS fix to the GPS fix only when more than three satellites have signal, and that threshold is fixed. Apps that want a stricter GPS fix, or want GPS sooner in open sky, cannot tune it. Callers of the shared location manager should be able to set how many satellites with signal are needed, with today's behaviour kept as the default.

In the GPS branch of run(), the worker decides per pass whether to ask APS or report the GPS fix. The condition is a literal: when gpsState is null, or gpsState.usedSatellites <= 3, it calls queryLbsLocation(request, false). Otherwise it calls dispatchLocation and waits 200 ms. handleGpsStatus fills usedSatellites with the count of satellites whose SNR is above zero, and stops counting at 12. So "more than three" is a policy that is baked into one comparison, with no way for the app to adjust it.

I want a per-instance setting, the minimum number of satellites with signal, defaulting to 4. The check then becomes usedSatellites < minGpsSatellites. With the default this is exactly the old test, because usedSatellites <= 3 and usedSatellites < 4 agree for every integer count. I prefer a setter on the manager over an extra argument to addRequest. The threshold decides how the single shared GPS registration is used, not how any one request behaves, and widening addRequest would touch every caller. The proxy already holds the instance it gets from getInstance, so it can call the setter directly.

The worker thread reads the value on every pass, while the app sets it from its own thread. So I make the field volatile, the same way running is handled, rather than taking the requests lock. The setter clamps the value to the range 1 to 12. A value of 0 would make the APS test never true even before any satellite is seen. The worker would then spin on dispatchLocation, which returns at once while gpsLocation is null, and the request would never get an APS fix. A value above 12 could never be met, because handleGpsStatus stops counting at 12. Clamping keeps both cases usable instead of silently degrading them.

Examples: with 5 satellites showing signal, usedSatellites is 5. Today, and with the default 4, the GPS fix is dispatched. After setMinGpsSatellites(6), 5 < 6, so APS is queried instead. After setMinGpsSatellites(2), 2 satellites are enough where today 2 <= 3 means APS. The setter turns 0 into 1 and 20 into 12. Because stop() clears instance, a later getInstance builds a new object with the default again. That is probably fine, since getInstance already drops its arguments on later calls in the same way.

Comments that quote "more than three" become wrong once the value can change. So I reword the header sentence and the run() comment, and I tie the five-satellite example to the default. A test should pin down that the default keeps 3 satellites on APS and 4 on GPS, that a raised threshold keeps APS in use below it, and that the clamping works at both ends.

@@ -3,7 +3,8 @@
  * listeners through a handler. Callers add or remove requests by message, so the request list
  * changes on the handler's thread under the list's lock, while run(), executed on another thread,
  * loops over it. For a GPS request with GPS enabled it registers platform GPS updates and reports
- * the GPS fix once more than three satellites have signal; otherwise, and for other providers, it
+ * the GPS fix once enough satellites have signal (four unless set otherwise); otherwise, and for
+ * other providers, it
  * asks the APS client. New fixes are cached, saved and posted back as messages, so listeners are
  * called on the handler's thread.
  */
@@ -74,6 +75,12 @@
 	 * ms instead.
 	 */
 	private long loopInterval = 800L;
+
+	/**
+	 * Fewest satellites with signal for a GPS request to report the GPS fix instead of asking APS;
+	 * the worker reads it on every pass, so it is volatile.
+	 */
+	private volatile int minGpsSatellites = 4;
 
 	/**
 	 * Set on the handler thread once GPS updates are registered and cleared when a gps request is
@@ -200,6 +207,19 @@
 	}
 
 	/**
+	 * Sets how many satellites must have signal before a GPS request reports the GPS fix rather
+	 * than an APS fix; the default is 4. Values are kept between 1 and 12, since at most 12
+	 * satellites are counted. Takes effect on the worker's next pass.
+	 */
+	public void setMinGpsSatellites(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > 12)
+			count = 12;
+		this.minGpsSatellites = count;
+	}
+
+	/**
 	 * Loops until stop() clears running, visiting each request once per pass while holding the
 	 * list's lock except during waits.
 	 */
@@ -231,13 +251,13 @@
 									handler.sendMessage(msg);
 								}
 								
-								// with more than three satellites in use, report the GPS fix
-								if((gpsState == null) || (gpsState != null && gpsState.usedSatellites <= 3))
+								// with at least minGpsSatellites satellites in use, report the GPS fix
+								if((gpsState == null) || (gpsState != null && gpsState.usedSatellites < this.minGpsSatellites))
 									queryLbsLocation(request, false);
 								else{
-									// Example: after a status event where 5 satellites show
-									// signal, usedSatellites is 5, so the GPS fix is dispatched
-									// instead of an APS query.
+									// Example: with the default of 4, after a status event where
+									// 5 satellites show signal, usedSatellites is 5, so the GPS
+									// fix is dispatched instead of an APS query.
 									this.dispatchLocation(request);
 									try {
 										requests.wait(200);
